The red-dot counts on the work tab are refreshed by a timer that starts when the view is built and keeps firing every ten minutes until the fragment is destroyed. It keeps firing while the app is in the background or the tab is stopped, sending up to four requests each round for a badge nobody sees. The periodic refresh should run only while the fragment is started, pause when it stops, and resume when it comes back. Counts must still refresh at once on every return, and the badge must behave exactly as before.

Today initView schedules one TimerTask on a daemon Timer with a delay of 0 and a period of 600000 ms. Its comment says it refreshes every 10 minutes. The only thing that stops it is timer.cancel() in onDestroy. Each run calls getRedNum, which sends up to four POST requests. So the schedule is tied to the life of the fragment instance, not to whether anyone can see the badge.

onStart and onStop already do the right thing for the carousel: banner.startAutoPlay() and banner.stopAutoPlay() keep it from advancing while the fragment is stopped. The badge refresh has no matching pause, so a backgrounded app keeps polling the server. If the app sits in the background for an hour, the current schedule fires about six times, and with CustType below 2 that can mean up to 24 requests whose answers only update views that are not on screen.

There is a second awkwardness in the current setup. task is a single TimerTask created in the field initializer. A TimerTask can be scheduled only once. If the view is torn down and built again, initView tries to schedule the same task again, and the catch silently absorbs the exception. The existing comment says as much ("a task that is already scheduled"). That works only because the first schedule happens to still be running, which is exactly the behaviour I want to stop.

I am tying the periodic refresh to onStart and onStop, next to the banner calls. A private start helper first cancels any current task, then creates a fresh TimerTask that calls getRedNum and schedules it on the existing timer. The stop helper cancels the current task and clears the field. Creating a new task on every start avoids the one-schedule limit of TimerTask. Cancelling only the task, not the Timer, keeps the timer usable for the next start. timer.cancel() stays in onDestroy as the final teardown, so its comment there is still true. The try and catch around schedule stay in the helper, in the file's own style. They still absorb the case of a timer that onDestroy has already cancelled.

I considered keeping the schedule in initView and only skipping getRedNum inside run() while stopped. That would still wake the timer thread every period and would need a flag read across threads. Cancelling the task is simpler and leaves nothing running. I also considered moving the schedule to onResume and onPause, but onStart and onStop is where the carousel already pauses, and pairing the two keeps the tab consistent.

The initial delay changes from 0 to one full period. onStart is always followed by onResume, and onResume already calls getRedNum. A delay of 0 would send every request twice on each return, once from the timer thread and once from onResume. The old code already did this on first creation. With the delay equal to the period, onResume gives the immediate refresh and the timer takes over ten minutes later. I name the interval with one constant so the value is not repeated. I keep it at 600000L, so the polling rate is unchanged while the fragment is started.

Example: the fragment is created and shown. Today the timer fires at once from initView, then onResume fires again, which is two rounds of requests. With the change, onStart schedules the first timer run for ten minutes later and onResume fires one round. When the user leaves for an hour, the current code fires about six more rounds. The new code fires none, because onStop cancelled the task. On return, onStart schedules a new task and onResume refreshes immediately, so the badge is current.

Edge cases: task is touched only from onStart and onStop, both on the main thread, so the field needs no synchronisation. A run already executing on the timer thread when onStop cancels the task finishes normally. Its responses go through mHandler, whose existing try and catch already cover views that are gone. A stop without a prior start finds task null and does nothing. Nothing in mHandler, the count fields or the static sendNum changes, so code elsewhere that reads WorkFragment.sendNum sees the same values, updated by the same callbacks.

Several comments have to follow the new behaviour. The header comment says initView starts a timer that calls getRedNum at once. The scheduling block and its comment leave initView, replaced by a short note on where the refresh now lives. The onResume comment says it refreshes "in addition to the timer" and should now say that it is the immediate refresh. The field comment for the timer needs to describe the per-start task, and the doc above onStart should mention the refresh next to autoplay.

A test should check three things. While the fragment is started, getRedNum fires once on resume and again after each period. After onStop, no further runs happen. After a stop and a later start, exactly one immediate round comes from onResume and the schedule continues. The existing check that waits for sendNum to reach 0 and the badge to clear should still pass unchanged, because that path runs through the same callbacks and handler.

@@ -2,8 +2,8 @@
  * Builds a work tab from three parts: shortcut rows and a two-column menu grid picked from the
  * application's menu lists and the user's role, an image carousel, and red-dot counts of
  * assignments. onCreateView runs initEvent, which uses cached user info and version info to decide
- * whether the assign row may open. initView binds the views and starts a timer that calls
- * getRedNum at once and then periodically, and onResume calls it again. getRedNum sends up to four
+ * whether the assign row may open. initView binds the views. onResume calls getRedNum at once, and
+ * between onStart and onStop a timer calls it again periodically. getRedNum sends up to four
  * POST requests. Each callback stores one count in a field and posts message 0 to mHandler, which
  * adds the fields and updates the badge and the grid adapter.
  */
@@ -211,15 +211,8 @@
             }else {
                 setGoneUser();
             }
-            // A delay of 0 runs the first refresh immediately on the timer's thread. The catch
-            // absorbs scheduling failures, such as a task that is already scheduled or a timer
-            // that has been cancelled.
-            try {
-                // refresh the red-dot counts every 10 minutes
-                timer.schedule(task, 0L, 600000L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The periodic refresh is scheduled in onStart and cancelled in onStop, so it never
+            // runs while the fragment is stopped.
         }
 
         @Override
@@ -483,7 +476,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the counts on every resume, in addition to the timer.
+        // Refreshes the counts on every resume. The timer started in onStart waits a full period
+        // before its first run, so this call is the immediate refresh after every return.
         getRedNum();
 
     }
@@ -726,13 +720,44 @@
      * mHandler.
      */
     private Timer timer = new Timer(true);
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            getRedNum();
-
-        }
-    };
+    /**
+     * The refresh task of the current started period, or null while the fragment is stopped. A
+     * TimerTask can be scheduled only once, so every start creates a new one.
+     */
+    private TimerTask task;
+    // refresh the red-dot counts every 10 minutes
+    private static final long RED_NUM_REFRESH_PERIOD = 600000L;
+
+    /**
+     * Schedules getRedNum every period, starting one period from now, because onResume already
+     * refreshes at once. The catch absorbs scheduling failures, such as a timer that onDestroy has
+     * cancelled.
+     */
+    private void startRedNumRefresh() {
+        stopRedNumRefresh();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                getRedNum();
+
+            }
+        };
+        try {
+            timer.schedule(task, RED_NUM_REFRESH_PERIOD, RED_NUM_REFRESH_PERIOD);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the current refresh task, if any. The timer itself stays usable for the next start.
+     */
+    private void stopRedNumRefresh() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
 
     /**
      * The no-argument Handler is tied to the looper of the thread that constructs the fragment,
@@ -772,14 +797,16 @@
 
 
     /**
-     * Autoplay runs only between onStart and onStop, so the carousel does not advance while the
-     * fragment is stopped.
+     * Autoplay and the periodic red-dot refresh run only between onStart and onStop, so the
+     * carousel does not advance and no counts are requested by the timer while the fragment is
+     * stopped.
      */
     @Override
     public void onStart() {
         super.onStart();
         //开始轮播
         banner.startAutoPlay();
+        startRedNumRefresh();
     }
 
     @Override
@@ -787,6 +814,7 @@
         super.onStop();
         //结束轮播
         banner.stopAutoPlay();
+        stopRedNumRefresh();
     }
 
 }
